When a member query has no start-at reference, the conversion builds no member expression, yet it still carries on as if the query were valid and adds a result definition over an empty data item. Such a query should end up in the same state as one whose member set cannot be built: marked invalid, its collection trimmed the same way, and no result definition added.

buildV5Expression has two ways to fail, and they leave different traces. When buildFilterOrOtherSetExpr yields null, the method detaches the first child of the collection's group node, sets VALID_MA_QUERY to false on the collection and returns false. When getStartAtRefValue is null, it only returns false. The flag is what apply reads after buildV5Query: it stops only if the property is present and false, so an absent flag counts as valid. The comment in apply says the flag is false whenever no set expression could be built, and for a missing reference that is simply not true.

Take a member query whose start-at reference is null. Under the present lines the expression gets no head function, VALID_MA_QUERY stays unset, isValidMemberQuery is null in apply, and the method goes on past the check to the result definition, which then describes a query with nothing in it. With the change the same input sets the flag to Boolean.FALSE, apply returns at the check, and no result definition follows. For a reference such as "[Sales].[Region]" whose set comes back null, the outcome is the same before and after: one child detached, flag false, return false. If the set is built, neither failure branch runs.

I want both failures to go through one private helper, markInvalidMemberQuery, because the cause of the problem is that the invalid state is spelled out in one branch and forgotten in the other. Keeping it private avoids clashing with anything a subclass declares. The alternative of rejecting a null reference early in apply is tempting, but MAQueryToV5QueryForMultipleStartAts calls super.apply and supplies its own addDataItems, and it probably works from its start-at nodes rather than from the single reference value. An early return could cut that path off, whereas marking the failure inside buildV5Expression touches only conversions that actually arrive there with no reference.

The helper keeps the order of the existing branch: detach first, then set the flag. That means the null-reference case now also relies on the collection having a group node with at least one child, an assumption the null-set branch already makes. It probably holds for any member collection that reaches this point, but it is worth confirming for queries without a start-at. I also leave the query itself in the query set in both cases, since the null-set case does so today and whatever consumes the response may expect it. The comment in apply should name both causes, so the meaning of the flag is clear where it is read.

A test should convert a member query without a start-at reference and check that the collection carries a false flag, that the group node has lost its first child, and that the query set holds no result definition. A second case, with a reference for which the subclass returns a null set, should pin the same three facts, so the two failures cannot drift apart again. A third with a usable set should confirm the head function is still added and the flag stays unset.

@@ -125,8 +125,9 @@
         querySet.addChild( query );
         buildV5Query(node, query, environment, maQuery, memberCollection);
         
-        // buildV5Query sets this flag to false when no set expression could be built; in that case
-        // the query result definition is not added.
+        // buildV5Query sets this flag to false when no set expression could be built, either because
+        // the query has no start-at reference or because no set could be made from it; in both
+        // cases the query result definition is not added.
         Boolean isValidMemberQuery = (Boolean) memberCollection.getPropertyValue( VALID_MA_QUERY );
         if (null != isValidMemberQuery && !isValidMemberQuery ) {
             return;
@@ -335,28 +336,42 @@
     }
     
     /**
+     * Marks the whole member query invalid: the first child of the collection's group node is
+     * detached, and apply then skips the result definition.
+     * 
+     * @param memberCollection
+     *            the member collection of the query that could not be converted
+     */
+    private void markInvalidMemberQuery(MACollection memberCollection)
+    {
+        IXQEQueryNode groupNode = memberCollection.getChild(0);
+        groupNode.detachChild(0);
+        memberCollection.setPropertyValue(VALID_MA_QUERY, Boolean.FALSE);
+    }
+
+    /**
      * @param node
      * @param v5Expression
      * @param factory
      * @param maQuery
      * @param memberCollection
-     * @return true if the expression was built, false otherwise.
+     * @return true if the expression was built; false otherwise, in which case the member
+     *         collection is marked invalid.
      */
     protected boolean buildV5Expression(IXQEQueryNode node, V5Expression v5Expression, IXQENodeFactory factory,
             MAMetadataQuery maQuery, MACollection memberCollection)
     {
         String startAtRef = maQuery.getStartAtRefValue();
+        // Without a start-at reference there is nothing to take members from, so the query is as
+        // invalid as one whose set could not be built.
         if (startAtRef == null )
         {
-            return false;
-        }
-        // A null set marks the whole query invalid: the first child of the collection's group node
-        // is detached, and apply then skips the result definition.
+            markInvalidMemberQuery(memberCollection);
+            return false;
+        }
         AbstractV5Set v5Set = buildFilterOrOtherSetExpr(node, startAtRef, factory, maQuery );
         if (v5Set == null) {
-            IXQEQueryNode groupNode = memberCollection.getChild(0);
-            groupNode.detachChild(0);
-            memberCollection.setPropertyValue(VALID_MA_QUERY, Boolean.FALSE);
+            markInvalidMemberQuery(memberCollection);
             return false;
         }
         int maxRetrieveRowCount = Integer.MAX_VALUE;
